The YouTube player wrapper carries several copies of the same setup logic. The choice between applying the configured volume and muting is written out twice, once per Android API level. Creating the event manager with its own timer turned off is repeated in two methods, and cueing media at the configured clip start is repeated for the TPID and stream URL cases. A fix to one copy can easily miss the other. Each of these rules should exist in one place only, with no change in what callers, listeners or the player see.

Three decisions in this class are each written twice, and the copies are identical in effect. The largest is in the block that obtains the audio manager. On API M and above it reads `isStreamMute`, and if the music stream is not muted it checks the config's `isMute` flag to choose between volume and mute. Below M it checks the same flag and does exactly the same two things. The only real difference between the API levels is whether the system mute state can be asked for at all, yet the code expresses that by copying the whole decision.

The nesting also hides how simple the rule is. There are three ways to reach `mute(true)` and two ways to reach the volume calls, so a reader has to trace five leaves to learn that the player starts muted if the system stream is muted or the config says so, and otherwise gets the configured volume. Anyone who changes the starting volume has to do it twice, and the copy for old devices is the one least likely to be exercised by hand.

I want to state that rule directly. A local `systemMuted` is true only when the API level is at least M and `isStreamMute` returns true for the music stream. Then one condition, `systemMuted` or the config's `isMute`, picks between the two outcomes. Short-circuiting matters in both expressions: `isStreamMute` must not be called below M, and `&&` guarantees that just as the outer branch does now. Likewise the config flag is read only when the system stream is not muted, as today.

Working through inputs: on API 30 with the music stream muted and `isMute` false, the present code takes the inner else and calls `mute(true)`; the new code sets `systemMuted` to true and also calls `mute(true)`. On API 22 with `isMute` false, the present code falls to the outer else and applies the volume; the new code leaves `systemMuted` false without touching `isStreamMute`, finds the flag false, and makes the same volume calls. On API 22 with `isMute` true both versions mute.

In the volume case the code calls `CoreUtilsBase.updateVolume` and then `setVolume` with the same configured level. It is tempting to drop the first call, since `setVolume` probably updates the audio manager itself. I leave the pair as it stands, in the same order, because whether a second update is truly free of effect depends on `updateVolume`, and that still has to be checked. Collapsing branches is a safe step; dropping a call is a different question.

The second duplicate is the event manager. Both `initYT` and `playMedia` check for null, construct an `EventManager` on this instance and call `enableTimer(false)`. The timer call is the part that worries me: progress events come from the executor, so a copy that forgot to disable the manager's timer would probably produce doubled progress. I put the check, the construction and the timer setting into `ensureEventManager`, and the comment explaining the disabled timer moves with them. `playMedia` still stores the config first and adds the listener afterwards, so the order there holds.

The third duplicate is cueing. The TPID case and the stream URL case both test `ytPlayer` for null and then call `cueVideo` with the config's clip start. Only the first argument differs. A small `cueFromClipStart` taking that argument covers both, and the note that cueing does not start playback belongs there, since it applies equally to a stream URL. The clip start is still read at the moment of cueing and only when a player is present.

I considered merging the two cueing cases further, by first resolving one source string and then cueing once at the end. I decide against it because the cases fail differently. The stream lookup sits in a try block whose catch reports error 406, while the TPID call sits outside it. Pulling the cue out of the try would let an exception from the stream case escape instead of being reported. Calling the helper from inside each existing branch keeps both error paths exactly where they are. The one small shift is that the getter for the source now runs even when the player is null, but each getter is already called on the line just above for the emptiness check.

Nothing about the outward surface moves. Both helpers are private, and the factory that builds this view through its three-argument constructor, like the code that tests for this type with `instanceof`, needs no adjustment. No import changes either, as everything used is already in play here.

Tests should pin the starting audio state as a small table: API level below M and at or above it, system stream muted or not, config flag on or off, checking mute versus volume, and that `isStreamMute` is never asked below M. For cueing, one case with a TPID and one with only a stream URL should each see `cueVideo` called once with the configured clip start, and a throwing cue in the URL case should still surface as error 406.

@@ -133,14 +133,18 @@
    }
 
    /**
-    * The EventManager's own timer is turned off because progress events come from startTimer's
-    * executor instead.
-    */
-   private void initYT() {
+    * Creates the EventManager if there is none. Its own timer is turned off because progress
+    * events come from startTimer's executor instead.
+    */
+   private void ensureEventManager() {
       if (eventManager == null) {
          eventManager = new EventManager(YTPlayerView.this);
          eventManager.enableTimer(false);
       }
+   }
+
+   private void initYT() {
+      ensureEventManager();
       videoLoadTime = System.currentTimeMillis();
    }
 
@@ -154,27 +158,16 @@
       if (audioManager == null) {
          try {
             audioManager = (AudioManager) Objects.requireNonNull(CoreUtilsBase.getLastContextUsingReflection()).getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               boolean muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
-               if (!muted) {
-                  if(!ConfigLoader.get().getPlayerConfig().isMute){
-                     CoreUtilsBase.updateVolume(audioManager, ConfigResolver.get().getVolume());
-                     setVolume(ConfigResolver.get().getVolume());
-                  }else{
-                     // mute only acts when ytPlayer is set, which holds here because onReady
-                     // assigns it before calling this method.
-                     mute(true);
-                  }
-               } else {
-                  mute(true);
-               }
+            // The system mute state can only be read on API M and above.
+            boolean systemMuted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                  && audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            if (systemMuted || ConfigLoader.get().getPlayerConfig().isMute) {
+               // mute only acts when ytPlayer is set, which holds here because onReady
+               // assigns it before calling this method.
+               mute(true);
             } else {
-               if(!ConfigLoader.get().getPlayerConfig().isMute){
-                  CoreUtilsBase.updateVolume(audioManager, ConfigResolver.get().getVolume());
-                  setVolume(ConfigResolver.get().getVolume());
-               }else{
-                  mute(true);
-               }
+               CoreUtilsBase.updateVolume(audioManager, ConfigResolver.get().getVolume());
+               setVolume(ConfigResolver.get().getVolume());
             }
 
             // Watches Settings.System changes; clearPlayer unregisters the observer.
@@ -246,11 +239,7 @@
       // or unit returns silently, while an exception is reported as error 406.
       if (config != null) {
          if (!TextUtils.isEmpty(config.getTPID())) {
-            if (ytPlayer != null) {
-               // cueVideo loads without playing; playback begins in onStateChange on VIDEO_CUED if
-               // autoplay is set.
-               ytPlayer.cueVideo(config.getTPID(), ConfigLoader.get().getPlayerConfig().getClipstart());
-            }
+            cueFromClipStart(config.getTPID());
          } else {
             try {
                Stream stream = ConfigLoader.get().getStream(config.getId());
@@ -262,9 +251,7 @@
                   return;
                }
                if (!TextUtils.isEmpty(mediaStream.getURL())) {
-                  if (ytPlayer != null) {
-                     ytPlayer.cueVideo(mediaStream.getURL(), ConfigLoader.get().getPlayerConfig().getClipstart());
-                  }
+                  cueFromClipStart(mediaStream.getURL());
                }
             } catch (Exception e) {
                invokeErrorFromOutside(new SAException("Error while playing YT video. Media not found", 406));
@@ -272,6 +259,16 @@
          }
       } else {
          invokeErrorFromOutside(new SAException("Config not found", 406));
+      }
+   }
+
+   /**
+    * cueVideo loads without playing; playback begins in onStateChange on VIDEO_CUED if autoplay is
+    * set. Does nothing while there is no player.
+    */
+   private void cueFromClipStart(String source) {
+      if (ytPlayer != null) {
+         ytPlayer.cueVideo(source, ConfigLoader.get().getPlayerConfig().getClipstart());
       }
    }
 
@@ -322,10 +319,7 @@
    @Override
    public void playMedia(MediaConfig config, RenderingObjects obj, Pair<Integer, Long> speed, IMediaStatus listener) {
       this.config = config;
-      if (eventManager == null) {
-         eventManager = new EventManager(YTPlayerView.this);
-         eventManager.enableTimer(false);
-      }
+      ensureEventManager();
       eventManager.addListener(listener);
       if (ytPlayer == null) return;
       loadMedia();
